Opening a document in the PDF editor, or picking a PDF to add to it, can send the user to grant all-files access on Android 11 and later. If the user comes back without granting it, nothing happens: the editor or the picker does not open, and the screen gives no reason. It looks as if the tap was lost. A refusal should be answered with the permission-denied dialog that this screen already has, for both actions. When access is granted, and on earlier Android versions, both actions should continue exactly as they do today.

Two actions on this screen depend on all-files access. `OpenPdfEditor` calls `checkManageFiles(checkManageFilesLauncher)`, and `onPDFClicked` calls `checkManageFiles(checkManageFilesLauncherFilePicker)` once write permission is settled. When that check returns false, the action stops there and continues from the launcher's callback. Each callback tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and then `Environment.isExternalStorageManager()`. If both are true, the callback calls `viewModel.openPdfEditor()` or `onPDFClicked()`. The inner `if` has no `else`, so a refusal falls out of the callback without any effect.

The silence is a poor ending, because the user has just made a detour for an action they asked for. Returning to an unchanged page list does not tell them that the missing access is the cause, so they are likely to tap again and repeat the detour. The screen already has `showDenyPermissionAdviceDialog()`, which calls `DialogsUtils.showPermissionDennied`. Using it here needs no new dialog. I can't confirm from this code how that dialog is worded, so I still have to check that its text suits all-files access as well as an ordinary runtime permission.

The smallest change would be an `else` in each callback. The two callbacks are already the same decision written twice, though, and differ only in the call they make on success. A third branch in both would leave two copies of the rule to keep in step. I prefer one private function, `continueWithManageFilesAccess`, which takes the action to resume, decides whether access is held, and either runs the action or shows the dialog. Each launcher then states only what it resumes.

I also considered putting the explanation next to the `checkManageFiles` calls, but that is the wrong moment. A false result there means only that access is not held yet, and the launcher passed in is what later brings the answer. A dialog at that point would tell the user about a denial before they have had a chance to decide. The callback is the first place where the answer is known. It must also keep ignoring the result code and ask `Environment` directly, as it does now, because the access state is what decides whether the action can go on.

Take Android 11, where `SDK_INT` is 30 and equals `VERSION_CODES.R`, with a user who returns from the editor detour without granting access. Under the present lines the outer condition is true, `isExternalStorageManager()` is false, and the callback ends with nothing called. Under the new lines `accessHeld` is false on both sides of the `||`, so `showDenyPermissionAdviceDialog()` runs and `viewModel.openPdfEditor()` does not. If the same user grants access, `accessHeld` is true and the editor call is made, as it is today.

On Android 10 `SDK_INT` is 29. The present `else` branch resumes the action unconditionally. In the new expression `SDK_INT < VERSION_CODES.R` is already true, so the action runs as well. The order of the two operands matters: `isExternalStorageManager()` exists only from API 30, and the short circuit keeps it from being called on older systems.

Resuming the picker goes through `onPDFClicked()` again, which repeats both of its gates. With access held, it reaches `FilePickerBuilder` as before. With access refused, it is not called at all, so the dialog cannot start another trip to the access request by itself. The comments beside `OpenPdfEditor` and in `onPDFClicked` describe what the launchers do after the detour, and they have to mention the denial dialog too, or they would tell only half of it.

A test should cover both launchers at API 30 with access granted and with access refused. The granted case should resume the right action and show no dialog, and the refused case should show the dialog once and resume nothing. One more case at API 29 should pin that the action resumes without any question about all-files access. The picker's refused case deserves its own assertion that the picker does not open, since its resume call is the one that could loop.

@@ -207,8 +207,8 @@
             }
             is UiMessageListPage.OpenPdfEditor -> {
                 // When `checkManageFiles` returns false the editor is not opened here;
-                // `checkManageFilesLauncher` instead asks the view model to open it once its
-                // result returns.
+                // `checkManageFilesLauncher` instead asks the view model to open it if access is
+                // held when its result returns, and shows the denial dialog otherwise.
                 if(checkManageFiles(checkManageFilesLauncher))
                     sharePDFToPDFEditor(message.pdfFile, message.notes, viewModel.needShowAd(), this)
             }
@@ -395,8 +395,9 @@
     private fun onPDFClicked() {
         closefabMenu()
         // Two gates come before the picker: write permission (request code 2), then all-files
-        // access, whose launcher calls this method again. The picker allows one file with nothing
-        // preselected, and its result arrives in `onActivityResult`.
+        // access, whose launcher calls this method again if access is then held and shows the
+        // denial dialog otherwise. The picker allows one file with nothing preselected, and its
+        // result arrives in `onActivityResult`.
         if (!WritePermissionHelper.needsRequestPermission(this)) {
             if (checkManageFiles(checkManageFilesLauncherFilePicker))
                 FilePickerBuilder.getInstance().setMaxCount(1)
@@ -447,15 +448,9 @@
     private var checkManageFilesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // On Android 11 and later the editor opens only if all-files access was granted on the
-        // settings screen. Earlier versions have no such grant, so the editor always opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                viewModel.openPdfEditor()
-            }
-        } else {
-            viewModel.openPdfEditor()
-        }
+        // The returned result is ignored; whether the editor opens depends only on the access
+        // held now.
+        continueWithManageFilesAccess { viewModel.openPdfEditor() }
     }
 
     private var adCheckLauncher = registerForActivityResult(
@@ -469,19 +464,28 @@
     private var checkManageFilesLauncherFilePicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Retries the picker only when access is now held. `onPDFClicked` checks both gates again,
-        // so a refusal ends the flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                onPDFClicked()
-            }
-        } else {
-            onPDFClicked()
-        }
+        // Retries the picker only when access is now held, because `onPDFClicked` checks both
+        // gates again and would otherwise repeat the request.
+        continueWithManageFilesAccess { onPDFClicked() }
     }
 
     private fun closefabMenu() {
         fabMenu.collapse()
+    }
+
+    /**
+     * Resumes an action that was waiting for all-files access. On Android 11 and later `action`
+     * runs only if the access is held, and a refusal shows the denial dialog. Earlier versions
+     * have no such grant, so `action` always runs.
+     */
+    private fun continueWithManageFilesAccess(action: () -> Unit) {
+        val accessHeld = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Environment.isExternalStorageManager()
+        if (accessHeld) {
+            action()
+        } else {
+            showDenyPermissionAdviceDialog()
+        }
     }
 
     private fun showDenyPermissionAdviceDialog() {
